When the fragment cannot bind to the ServerTalk service, for example because the service is missing from the manifest, the failure is silent. The dialog just waits forever for a WebApi that never arrives. Separately, detaching a fragment that never bound crashes with the platform's vague "Service not registered" error. Binding failures should be reported clearly and at once, and detach should not fail when no binding exists.

Right now onActivityCreated calls bindService and ignores the boolean it returns. When that result is false, the connection is never established, so onServiceConnected never runs. mApi stays null, and every later getWebApi call throws "Web API is not available yet". That message points at timing, not at the real cause, which is that the bind was refused. onDetach then calls unbindService on every detach, whether or not a bind ever succeeded. The framework answers an unmatched unbind with an IllegalArgumentException, so a fragment that is detached before onActivityCreated has run crashes on its way out.

I want to remember whether the bind really took hold, in a private boolean next to the other state fields. onActivityCreated stores the result of bindService in it. If the result is false, it throws an IllegalStateException that names the service class and says the WebApi will never become available. That is much more useful than a subclass later tripping over the generic getWebApi error. onDetach unbinds only when the flag is set, then clears the flag. It still nulls mApi and calls onApiUnavailable in every case, so subclasses keep their cleanup hook exactly as before.

The code itself suggests another approach: treat a failed bind as "API unavailable" and just call onApiUnavailable. I reject it because the API was never available, so the hook would fire without a matching onApiAvailable. It would also hide a configuration error that cannot fix itself at runtime. Catching the IllegalArgumentException from unbindService in onDetach would also work, but it would hide genuine double-unbind bugs. Tracking the bind state says exactly what is meant. I do not attempt unbindService after a refused bind, because older platform versions may reject that as an unregistered connection.

Edge cases: the fragment retains its instance, so after a configuration change onDetach runs, clears the flag, and the next onActivityCreated binds again and sets it anew. The flag therefore always reflects the current activity's binding. Only the lifecycle callbacks touch the flag, all on the main thread, so it does not need to be volatile. Callers see two differences. A refused bind now throws from onActivityCreated with a specific message. A detach without a bind no longer throws. The subclass in the program overrides onApiAvailable and onServerResponseReceived, and neither is affected.

For example, suppose ServerTalk is not declared. Today bindService returns false, nothing happens, and the first getWebApi call throws "Web API is not available yet". With the change, onActivityCreated throws "Unable to bind to service com.quabelix.android.services.ServerTalk, the WebApi will never become available". Now suppose the fragment is attached and detached before its activity is created. Today onDetach throws the framework's "Service not registered". With the change, onDetach skips the unbind and still calls onApiUnavailable. A test should pin down both cases, and also check that a normal bind followed by detach unbinds exactly once.

@@ -58,6 +58,12 @@
         }
     };
 
+    /**
+     * True only between a successful bindService in onActivityCreated and the matching
+     * unbindService in onDetach, so an unbind is never issued without its bind.
+     */
+    private boolean mBound;
+
     private Handler mHandler;
     /**
      * Responses that arrived while not resumed; touched only by the posted events and onResume,
@@ -117,13 +123,24 @@
         super.onActivityCreated(savedInstanceState);
         // BIND_AUTO_CREATE starts the service if it is not already running; rebinding happens each
         // time the activity is created again.
-        getActivity().bindService(new Intent(getActivity(), ServerTalk.class), mConnection, Context.BIND_AUTO_CREATE);
+        mBound = getActivity().bindService(new Intent(getActivity(), ServerTalk.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // A refused bind never reaches onServiceConnected, so report it now instead of
+            // leaving getWebApi to fail later with a misleading message.
+            throw new IllegalStateException("Unable to bind to service " + ServerTalk.class.getName()
+                    + ", the WebApi will never become available");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        getActivity().unbindService(mConnection);
+        // Unbinding without a successful bind makes the platform throw, so only release a
+        // connection that was actually established.
+        if (mBound) {
+            getActivity().unbindService(mConnection);
+            mBound = false;
+        }
         mApi = null;
         // Subclasses get the cleanup hook even though unbinding does not trigger
         // onServiceDisconnected.
